Make this screen's start-up traceable from logcat. Today runAll throws away every value its helpers compute, and parseFallback and parseBackup swallow a parsing failure silently, so the default they return can pass for a real result. Nothing shows how far onCreate got or how long spinTenTimes and runAll hold it up either. We want the log to show each helper's result, a warning with the cause when either parser falls back, and the progress and duration of the start-up steps. Return values, call order and which exceptions escape must stay as they are.

The class calls its helpers for their values and then does nothing with them. runAll is a plain sequence of eleven calls, from parseScore to hasNoItems, each written as a bare statement, so every returned value is lost the moment it exists. Someone who wants to know what a device actually computed has to attach a debugger, because the running screen leaves no trace of it.

The two parsers have a sharper version of the same problem. parseFallback and parseBackup both start tempNumber at 1, try to parse "133.33f", and catch Exception with nothing in the block but a comment saying it is ignored. If parsing ever throws, the method returns 1 and the exception is gone. That 1 is an ordinary Float, so neither the caller nor a person reading the result can tell a parsed number from the default. The catch block is the only point where the cause is still in hand, so the report has to be made there.

onCreate is silent too. It sets the layout, runs spinTenTimes on a new NumericProbeM and then calls runAll, all before it returns. Android calls onCreate on the main thread and draws the screen only afterwards, so whatever these two steps cost is felt as a slow opening. I don't know what spinTenTimes costs, and that is a good reason to measure it here rather than guess. If the screen hangs or opens slowly, the log should at least say which step was reached last.

The platform's own Log class fits this without any new dependency, since the file already builds on Android. I use one tag for the whole class, the class name, which lets a single logcat filter pick up everything the screen writes. The name is twelve characters long, well inside the 23-character tag limit that older Android versions enforce in some calls.

For the results I want one small private method that takes the helper's name and its value, so that all eleven lines have the same shape. Its value parameter is an Object because the helpers do not share a return type, and string concatenation prints any of them sensibly. The alternative is a log call inside each helper, but those methods are public, and a call from elsewhere would then write lines that have nothing to do with start-up. Logging in runAll keeps the report tied to the sequence it describes, and the helpers stay plain computations.

The parsers are the exception to that rule, and deliberately so. A failed parse matters whoever calls the method, and runAll could not report it anyway, because all it receives is the value. So the warning sits in the catch block, names the method, states the value about to be returned and passes the exception along so that the stack trace is printed. It is a warning and not an error because the method still recovers and returns something usable. I don't repeat the input text in the message, since the exception normally carries it and a second copy of the literal could drift from the one being parsed.

Take parseScore, which returns 1233.33. Today runAll calls it and nothing is recorded. With the new lines the debug log gets "runAll: parseScore = 1233.33", and the next helper runs as before. On the normal path parseBackup gives "runAll: parseBackup = 133.33" and no warning, because its catch block is never entered.

Now suppose the literal in parseBackup were changed to something unparsable such as "133,33". Today the method returns 1.0 and the reason vanishes. With the warning in place it still returns 1.0, but the log first says "parseBackup: parsing failed, returning 1.0" with the NumberFormatException beneath it, and then runAll reports the same 1.0 as the result. Read together, the two lines make it plain that the number is the default and not a parsed value.

In onCreate I log whether a saved state was passed in, because a recreated activity goes through the whole sequence again and two runs in one log would otherwise look like a mistake. A line after setContentView marks that the layout is in place and is the last one before the probe starts, so a hang in spinTenTimes is easy to place. For the durations I take SystemClock.elapsedRealtime, which only moves forward, whereas the wall clock can be adjusted in the middle of a measurement. The figure for runAll includes the cost of its own log lines, which is acceptable for spotting a slow step but is no benchmark.

I add no new catch anywhere. If a helper or the probe throws something uncaught, it leaves onCreate exactly as it does now, and the runtime reports it. What changes is that the last "runAll:" line shows which helper finished before the failure, and the missing "runAll: done" confirms that the sequence was cut short. Start-up lines go out at debug level, so they can be filtered apart from the two warnings. None of the logged values are user data; they are computed from constants or are plain timings.

The comment at the top of the file has to follow. It says that runAll drops every result, which stops being true, and it calls parseFallback and parseBackup identical, while from now on they differ in the method name they log. I reword those two statements, add a mention of the timings, and leave the claims about the other two pairs as they are.

A test should pin down that runAll writes one result line per helper, in the existing order, between its start and done lines, and that parseFallback and parseBackup still return 133.33 without logging a warning. The durations should be checked only for being present, never for a value. The failure path cannot be reached from outside while the input is a fixed literal, so I would check that one by reading it. Any local JVM test that runs these methods needs a working stand-in for Log and SystemClock, though an Activity subclass probably needs such support already.

@@ -1,13 +1,17 @@
 /*
  * Sets up an Android screen from a fixed layout and then computes several constant values.
  * onCreate inflates the layout, calls spinTenTimes on a new NumericProbeM, then runAll, which
- * calls each helper once in a fixed order and drops every result. parseFallback and parseBackup
- * are identical, as are isListEmpty and hasNoItems, and formatTitle and formatLabel.
+ * calls each helper once in a fixed order and writes every result to the debug log. onCreate also
+ * logs how long the probe and runAll take. parseFallback and parseBackup differ only in the method
+ * name they log when parsing fails; isListEmpty and hasNoItems are identical, as are formatTitle
+ * and formatLabel.
  */
 package com.ixlerix.datarec.recover.lb37;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -18,6 +22,9 @@
 import java.util.ArrayList;
 
 public class Qb42Activity extends Activity {
+
+    // Shared by every log line of this screen, so that logcat can be filtered on it.
+    private static final String TAG = "Qb42Activity";
 
     public Float parseScore() {
         // Float.parseFloat treats the trailing f as a type suffix, so this returns 1233.33.
@@ -44,7 +51,9 @@
             // only if parseFloat throws.
             tempNumber = Float.parseFloat("133.33f");
         } catch(Exception ex) {
-            // ignored
+            // The caller cannot tell the starting value from a parsed one, so the log has to
+            // say that parsing failed and why.
+            Log.w(TAG, "parseFallback: parsing failed, returning " + tempNumber, ex);
         }
         return tempNumber;
     }
@@ -54,7 +63,8 @@
         try {
             tempNumber = Float.parseFloat("133.33f");
         } catch(Exception ex) {
-            // ignored
+            // As in parseFallback, the returned value alone does not show the failure.
+            Log.w(TAG, "parseBackup: parsing failed, returning " + tempNumber, ex);
         }
         return tempNumber;
     }
@@ -84,17 +94,26 @@
     }
 
     public void runAll() {;
-        parseScore();
-        isListEmpty();
-        isOpen();
-        parseFallback();
-        parseBackup();
-        checkFlag();
-        formatTitle();
-        parseRating();
-        roundRatio();
-        formatLabel();
-        hasNoItems();
+        Log.d(TAG, "runAll: start");
+        logResult("parseScore", parseScore());
+        logResult("isListEmpty", isListEmpty());
+        logResult("isOpen", isOpen());
+        logResult("parseFallback", parseFallback());
+        logResult("parseBackup", parseBackup());
+        logResult("checkFlag", checkFlag());
+        logResult("formatTitle", formatTitle());
+        logResult("parseRating", parseRating());
+        logResult("roundRatio", roundRatio());
+        logResult("formatLabel", formatLabel());
+        logResult("hasNoItems", hasNoItems());
+        // Missing from the log if one of the helpers throws; the last result line then shows
+        // which helper finished before it.
+        Log.d(TAG, "runAll: done");
+    }
+
+    // Takes an Object because the helpers return Float, Boolean and String values.
+    private void logResult(String helper, Object value) {
+        Log.d(TAG, "runAll: " + helper + " = " + value);
     }
 
     public String formatLabel() {
@@ -113,9 +132,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity repeats all the steps below, so say which kind of start this is.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_lb37_activity_qb42);
+        Log.d(TAG, "onCreate: layout set");
 
+        // Both steps run on the main thread before the screen is first drawn, so the time they
+        // take delays its opening.
+        long probeStart = SystemClock.elapsedRealtime();
         new NumericProbeM().spinTenTimes();
+        long probeMillis = SystemClock.elapsedRealtime() - probeStart;
+        Log.d(TAG, "onCreate: spinTenTimes took " + probeMillis + " ms");
+
+        // This figure includes the log lines that runAll writes itself.
+        long runStart = SystemClock.elapsedRealtime();
         runAll();
+        long runMillis = SystemClock.elapsedRealtime() - runStart;
+        Log.d(TAG, "onCreate: runAll took " + runMillis + " ms");
     }
 }
